The ending card always gives its background image a fixed 203dp height with a centre crop, whatever picture is supplied. A very wide banner gets stretched into a tall crop that cuts away most of the picture, and a portrait image is reduced to a thin slice. Integrators should be able to opt in to a background height that follows the image's own proportions, kept within sensible bounds so the text below stays readable. Cards that do not opt in must look exactly as they do now. The floating install button must stay aligned with its placeholder when the height changes.

Today `initViews` creates `bgImage` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DensityUtils.dip2px(context, 203)` and `CENTER_CROP`. `setBg` only calls `setImageBitmap`. The image area is therefore always the same height, and the crop decides how much of the picture survives. On a 1080px-wide card at density 3, a 1080×1920 portrait image and a 1200×300 banner both land in the same box of about 609px. The portrait loses roughly two thirds of its height and the banner loses most of its width. Nothing in the class lets a caller influence this.

I want this as an opt-in switch, not a change of default. Other card layouts and existing integrations are tuned around the 203dp band, and `contentView` sits under it with `weight = 1`. So I add a `bgAdaptive` flag that is false by default. When it is off, `setBg` behaves exactly as before. When it is on, the height becomes the card width multiplied by the image's height-to-width ratio, clamped between a minimum and a maximum. Without the clamp a tall image could push the title, score and install button off the bottom of the card. Without the floor a thin banner would leave almost no image at all. I name the three heights as constants, `DEFAULT_BG_HEIGHT_DP` at 203 plus `MIN_BG_HEIGHT_DP` and `MAX_BG_HEIGHT_DP` at 150 and 260. `initViews` then uses the default constant instead of the bare 203, so the default value lives in one place.

The public entry point is `setBgAdaptive(boolean)`. I considered taking a fixed height from callers instead. But the visible weakness is the mismatch between the image and its box, and a fixed number only moves that mismatch. Following the aspect ratio solves it for any picture whose resulting height falls within the bounds. Turning the switch on after a bitmap is already set should take effect immediately, so the method reads `bgImage.getDrawable()` and uses its intrinsic width and height. That needs an import of `android.graphics.drawable.Drawable`. A bitmap drawable's intrinsic size may be scaled for density, but only the ratio matters, so the result is the same. Turning the switch off restores the default height, so the flag really returns the card to its old look.

The height calculation sits in `updateBgHeight(int, int)`. It ignores non-positive sizes, which covers a cleared drawable or a drawable with no intrinsic size. For the width it uses `getWidth()` when the view has been laid out. Before the first layout it falls back to the screen width from `getResources().getDisplayMetrics()`. That is a reasonable guess because `bgImage` is `MATCH_PARENT` inside `contentLayout`, which is itself `MATCH_PARENT`, and these cards are probably shown full screen. The multiplication is done in `long` so a large bitmap cannot overflow. `setBg` ignores a null bitmap for the resize but still passes it to `setImageBitmap` as it does today.

Some example values, at 1080px width and density 3, with the minimum at about 450px and the maximum at about 780px. A 1080×607 image gives 607px and is left as is, close to today's 609px. A 1080×1920 image gives 1920px, which clamps to about 780px. A 1200×300 image gives 270px, which rises to about 450px. With the flag off, all three stay at about 609px, exactly as the present lines produce.

The harder part is `adjustEndingCardButton`. It lifts the install view out of `contentView`'s button layout and leaves an empty placeholder `View` of 167×33dp in its place. It then re-adds the install view to this `RelativeLayout` with a `topMargin` of `contentView.getTop() + endingCardBtnLayout.getTop()`. That margin is a snapshot of positions taken when the method runs. If the background height changes afterwards, `contentView` moves and the floating button would stay at the old position, out of line with its placeholder.

To handle that, I keep the `RelativeLayout.LayoutParams` that method creates in a `floatingInstallParams` field. I also add a private `relayoutFloatingInstall` that recomputes the same sum and reapplies the params. It checks that the install view is still a child of this card, in case something has moved it again.

`applyBgHeight` returns early when the height is unchanged, so repeated `setBg` calls with similar images cause no extra layout pass. When the height does change, it sets the new height on `bgImage`. If the button has been lifted, it also posts a `SafeRunnable` that calls `relayoutFloatingInstall`. `bringTopViewsToFront` already uses the same post-and-`SafeRunnable` pattern.

Posting matters here. `contentView.getTop()` only reflects the new height after the next layout pass. A layout request is probably processed before a normally posted message, so the runnable should see the updated positions. If the button has not been lifted yet, nothing is posted. `adjustEndingCardButton` will later read the positions itself.

I also looked at reacting through a layout-change listener on `contentView`. That would fire on every layout, and it would have to post anyway, because changing layout params inside a layout callback is unsafe. Doing the work only when the background height actually changes keeps the extra cost to that one situation.

Apart from these pieces, nothing else in the class changes. The close button, reward view, brand view, click handling and touch tracking are untouched. The `S3View` methods keep their signatures, and `setBg` still accepts any bitmap, including null. A caller sees only one difference: the new public `setBgAdaptive` method.

A test should pin down several things. With the flag at its default, `bgImage`'s layout height after `setBg` equals `dip2px(203)` for any bitmap. With the flag on, a 2:1 bitmap on a card of known width gives half that width, as long as it falls inside the bounds. Portrait and very wide bitmaps should clamp to exactly the maximum and minimum. Enabling the flag after `setBg` should resize at once, and disabling it should restore 203dp. Finally, after `adjustEndingCardButton` and a resize, the install view's `topMargin` should match the placeholder's new position once the posted runnable has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
     private int touchY;
     private AdPrivacyDialog brandView;
     private ImageView bgImage;
+    private static final int DEFAULT_BG_HEIGHT_DP = 203;
+    private static final int MIN_BG_HEIGHT_DP = 150;
+    private static final int MAX_BG_HEIGHT_DP = 260;
+    private boolean bgAdaptive = false;
+    private RelativeLayout.LayoutParams floatingInstallParams;
 
     public NativeCardView(Context context, int status) {
         super(context, null);
@@ -57,7 +63,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         bgImage = new ImageView(context);
-        LinearLayout.LayoutParams bgImageParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 203));
+        LinearLayout.LayoutParams bgImageParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, DEFAULT_BG_HEIGHT_DP));
         bgImage.setLayoutParams(bgImageParam);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         contentView = new EndingCardView2(context);
@@ -129,7 +135,20 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(installParam.width, installParam.height);
         relativeLayoutParams.topMargin = contentView.getTop() + endingCardBtnLayout.getTop();
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        floatingInstallParams = relativeLayoutParams;
         addView(contentView.getAdInstallView(), relativeLayoutParams);
+    }
+
+    /**
+     * Re-aligns the lifted install button with its placeholder after the content moved.
+     */
+    private void relayoutFloatingInstall() {
+        View installView = contentView.getAdInstallView();
+        if (floatingInstallParams == null || installView == null || installView.getParent() != this) {
+            return;
+        }
+        floatingInstallParams.topMargin = contentView.getTop() + contentView.getEndingCardBtnLayout().getTop();
+        installView.setLayoutParams(floatingInstallParams);
     }
 
     @Override
@@ -145,6 +164,37 @@
     @Override
     public void setBg(Bitmap bg) {
         this.bgImage.setImageBitmap(bg);
+        if (bgAdaptive && bg != null) {
+            updateBgHeight(bg.getWidth(), bg.getHeight());
+        }
+    }
+
+    private void updateBgHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = (int) ((long) viewWidth * imageHeight / imageWidth);
+        int min = DensityUtils.dip2px(getContext(), MIN_BG_HEIGHT_DP);
+        int max = DensityUtils.dip2px(getContext(), MAX_BG_HEIGHT_DP);
+        applyBgHeight(Math.max(min, Math.min(max, height)));
+    }
+
+    private void applyBgHeight(int heightPx) {
+        ViewGroup.LayoutParams params = bgImage.getLayoutParams();
+        if (params == null || params.height == heightPx) {
+            return;
+        }
+        params.height = heightPx;
+        bgImage.setLayoutParams(params);
+        if (floatingInstallParams != null) {
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    relayoutFloatingInstall();
+                }
+            });
+        }
     }
 
     @Override
@@ -233,6 +283,22 @@
         }
     }
 
+    /**
+     * Lets the background image height follow the aspect ratio of the image, clamped
+     * between MIN_BG_HEIGHT_DP and MAX_BG_HEIGHT_DP. Off by default (fixed height).
+     */
+    public void setBgAdaptive(boolean adaptive) {
+        bgAdaptive = adaptive;
+        if (adaptive) {
+            Drawable drawable = bgImage.getDrawable();
+            if (drawable != null) {
+                updateBgHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        } else {
+            applyBgHeight(DensityUtils.dip2px(getContext(), DEFAULT_BG_HEIGHT_DP));
+        }
+    }
+
     public void showBrandView(String title, String contentOne, String contentTwo) {
         brandView = new AdPrivacyDialog.Builder(
                 getContext(), title, contentOne, contentTwo).build();
